The result screen's accuracy ring can receive a nonsense value. When no questions were counted, the percentage works out to NaN, or to Infinity if some answers were still counted as correct. A correct count above the total or below zero likewise gives values outside 0–100. The screen should always show a sensible percentage: 0 when there is nothing to measure, and never more than 100.

The progress ring on the result screen gets its value from `getPercentageCorrect(Constant.TotalQuestion, Constant.CoreectQuetion)`. That helper casts the correct count to float and divides by the total. With a total of zero this is a float division by zero, not an exception. So 0 correct of 0 gives NaN and 3 correct of 0 gives Infinity. The comment beside the call already spells this out, so the gap is known, just not handled. Both counters are static fields on `Constant`, filled in elsewhere during play. They can plausibly be zero or stale if the result screen comes up without any counted questions, or when the counts drift out of step. A correct count larger than the total likewise yields something like 150, and a negative one a negative percentage. `setCurrentProgress` is probably built to draw an arc for 0 to 100, so NaN, Infinity or out-of-range values are likely to draw nothing or draw wrongly.

I want to fix this inside the helper rather than at the call site. The helper is public and static, so any other screen that computes a percentage gets the same protection, and the rule lives next to the arithmetic it guards. Guarding only the call in `onCreateView` would leave the method able to return NaN to anyone else. I also keep the float cast and the existing formula for the normal case, so ordinary results do not move by even a rounding step.

The rule: a total of zero or less returns 0, because there is nothing to measure and an empty ring is the honest display. A correct count of zero or less returns 0. A correct count equal to or above the total returns 100. Everything strictly between goes through the unchanged division. Treating "equal to total" as an early 100 gives the same value the formula would, so it is only a shortcut. The `right` and `wrong` labels still print the raw counters, which I leave alone; the task is about the ring's percentage, not about rewriting what was recorded.

Some examples. Today 8 of 10 gives 80.0, and it still does. Today 0 of 0 gives NaN and 4 of 0 gives Infinity; both become 0. Today 12 of 10 gives 120.0; it becomes 100. Today -1 of 10 gives -10.0; it becomes 0. A test should pin exactly these: a normal fraction like 7 of 10 giving 70.0, a zero total with zero and with positive correct answers giving 0, a negative total giving 0, an excess correct count giving 100, and a negative correct count giving 0.

Two comments describe the old behaviour and have to follow. The note at the call site now says a zero total yields NaN or Infinity. It should instead say the ring shows 0 in that case and caps at 100. The method's own doc comment should gain the description of the bounds, so the 0–100 promise is stated where callers read it.

@@ -148,8 +148,8 @@
             requireActivity().setTitle(getResources().getString(R.string.play_next));
         }
 
-        // Example: 8 correct of 10 gives 80.0. With TotalQuestion 0, float division gives NaN, or
-        // Infinity if some answers are counted as correct.
+        // Example: 8 correct of 10 gives 80.0. With TotalQuestion 0 the ring shows 0 instead of
+        // NaN or Infinity, and a correct count above TotalQuestion shows 100 rather than more.
         customCircularProgress.setCurrentProgress(getPercentageCorrect(Constant.TotalQuestion, Constant.CoreectQuetion));
         right.setText("" + Constant.CoreectQuetion );
         wrong.setText("" + Constant.WrongQuation);
@@ -247,9 +247,20 @@
 
     /**
      * The cast to float comes before dividing, so 7 of 10 gives 70.0 rather than the 0 that
-     * integer division would produce.
+     * integer division would produce. A total of zero or less gives 0 instead of NaN or
+     * Infinity, a correct count of zero or less gives 0, and a correct count of total or more
+     * gives 100, so the result always lies between 0 and 100.
      */
     public static float getPercentageCorrect(int total, int correctAns) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (correctAns <= 0) {
+            return 0;
+        }
+        if (correctAns >= total) {
+            return 100;
+        }
         return ((float) correctAns / total) * 100;
     }
 }
